Label printing assumes one kind of paper: every label job is laid out for 60 x 40 mm stock with a 2 mm gap. Anyone who loads a different roll gets jobs laid out for the wrong size. Content taller than 300 is never treated as a label at all, so taller labels cannot be printed.

Let the calling code say which label paper is loaded: width, height and gap in millimetres, with zero gap meaning gapless paper. Taller paper should accept correspondingly taller labels. Reject impossible sizes. Code that says nothing about paper must print exactly as it does today.

The label job is built with `tsc.addSize(60, 40)` and `tsc.addGap(2)`, both literals. The comments beside them say the values must follow the actual label and that a gapless roll needs 0, yet nothing lets a caller supply them. With any other roll in the printer, the job declares a size and gap that do not match the paper, so the printer will probably misplace the image or drift between labels.

Making only those two calls configurable would not be enough. `printContent` picks its path with `height > 300`, before any label is built, so a tall label never reaches the label code. Someone who declares 100 x 80 paper and starts a page 600 high would still land in a receipt branch, and their paper setting would be silently ignored. The limit has to move together with the declared height.

I need a rule for that limit. The stored height is the one given to `printStart`, which also goes to `pageSetup`, and it is probably in dots. At 8 dots per millimetre, 40 mm is 320 dots, and the present limit of 300 is 20 short of that. The label is drawn at (5,5), so some allowance is needed or the bottom rows would fall off the paper. I keep the same 20 dots for every size: height in millimetres times 8, minus 20. For 40 mm this gives exactly 300, so the default needs no special case, and declaring 60, 40, 2 explicitly is identical to declaring nothing.

For short paper the same formula drops below 300. On 30 mm stock it gives 220, and content 280 high, which goes out as a label today, would turn into a receipt job on label paper. That is worse than a label that runs slightly long, so I put a floor of 300 under the result. Declaring paper can therefore only widen what counts as a label, never narrow it.

Two inputs show the effect. With 100 x 80 paper, gap 3 and a stored height of 600, the present comparison 600 > 300 is true and a receipt branch is chosen. Under the new rule the limit is 80 * 8 - 20 = 620, the comparison is false, and the label is built with size 100 by 80 and gap 3. With 50 x 30 gapless paper and a height of 200, both versions choose the label path, but the job today declares 60 by 40 with gap 2, whereas afterwards it declares 50 by 30 with gap 0.

I considered adding size parameters to `drawGraphicLabel`, but that helps only code that builds label bytes directly. `printContent` takes nothing but a bitmap, so it would still have no way to learn the paper size. Deriving the paper size from the `printStart` dimensions is also wrong: those describe the content, and they say nothing about the gap. Paper is a property of the loaded printer, so one setter on the printer object, holding its values in fields, fits better and leaves existing signatures alone.

Because the limit is computed when `printContent` runs, the setter can be called before or after `printStart`, as long as it comes before the content. The setting stays on the instance until it is changed, so a freshly built printer object starts at 60 x 40 with gap 2 again. There is one consequence to document: on a printer declared with 80 mm labels, any content up to 620 high becomes a label, including something intended as a receipt. That is right for label stock, and it means the setting should be left alone on receipt rolls.

Invalid values deserve an immediate failure. A width or height of zero or less cannot describe paper, and a negative gap has no meaning, so both raise `IllegalArgumentException` before any field changes. A gap of 0 has to pass, since the existing comment names it as the value for gapless paper. The 8 dots per millimetre figure is my assumption about the print head; a finer head would need another factor, and that should be checked against the supported models.

Existing users are unaffected. The shelf screens create the printer, call `printStart`, print text through `textPrint` and cut the paper; none of them declares paper, so the defaults apply throughout. The comments that state 300 as a fixed limit do become incomplete, and they have to describe the new rule.

Tests should pin the boundaries. With no paper declared, 300 gives a label and 301 does not, and the same holds after declaring 60, 40, 2. With 80 mm paper the switch falls between 620 and 621, and with 30 mm paper it stays between 300 and 301. The label bytes for default paper should equal today's output, and a rejected call should leave the previous paper in force.

@@ -2,7 +2,8 @@
  * Prints through a zpBluetoothPrinter given at construction, building either EscCommand receipt or
  * LabelCommand label streams. printStart sets the SDK page size and stores width and height for
  * printContent and printContentByte. printContent takes the label path when the stored height is
- * at most 300. Above that, the static print_type flag decides whether the bitmap goes out whole as
+ * at most the label limit, which is 300 unless setLabelPaper declares taller paper. Above that
+ * limit, the static print_type flag decides whether the bitmap goes out whole as
  * a receipt or is cut into 20-pixel strips printed page by page. printCutPaper also follows
  * print_type, sending the cutter bytes over Bluetooth or through wifisocket.
  */
@@ -26,6 +27,18 @@
     private int width;
     private int height;
 
+    /** Print head resolution, used to turn label millimetres into dots. */
+    private static final int DOTS_PER_MM = 8;
+    /** Dots of the label height kept free, so that the offset image still fits. */
+    private static final int LABEL_MARGIN_DOTS = 20;
+    /** Content up to this height is a label on any paper. */
+    private static final int MIN_LABEL_LIMIT = 300;
+
+    // Label paper loaded in the printer, in millimetres. See setLabelPaper.
+    private int labelWidthMm = 60;
+    private int labelHeightMm = 40;
+    private int labelGapMm = 2;
+
     public zpSDKPrinter(zpBluetoothPrinter mZpSDK) {
         this.zpSDK = mZpSDK;
     }
@@ -38,6 +51,34 @@
     }
 
     /**
+     * Declares the label paper loaded in the printer. Without this call labels are laid out for
+     * 60 x 40 mm paper with a 2 mm gap. Taller paper also raises the height up to which
+     * printContent prints a label, so leave this alone when a receipt roll is loaded.
+     *
+     * @param widthMm  label width in millimetres, must be positive
+     * @param heightMm label height in millimetres, must be positive
+     * @param gapMm    gap between labels in millimetres, 0 for gapless paper
+     */
+    public void setLabelPaper(int widthMm, int heightMm, int gapMm) {
+        if (widthMm <= 0 || heightMm <= 0) {
+            throw new IllegalArgumentException("label size must be positive: " + widthMm + " x " + heightMm);
+        }
+        if (gapMm < 0) {
+            throw new IllegalArgumentException("label gap must not be negative: " + gapMm);
+        }
+        this.labelWidthMm = widthMm;
+        this.labelHeightMm = heightMm;
+        this.labelGapMm = gapMm;
+    }
+
+    /**
+     * Tallest content, in dots, that still goes out as a label: 300 for 40 mm paper, 620 for 80 mm.
+     */
+    private int labelLimit() {
+        return Math.max(MIN_LABEL_LIMIT, labelHeightMm * DOTS_PER_MM - LABEL_MARGIN_DOTS);
+    }
+
+    /**
      * Uses the SDK instance passed in, not the field. It writes an init command, draws the text at
      * (x, y) with fontSize, then makes an empty write.
      */
@@ -49,9 +90,9 @@
 
     @Override
     public void printContent(Bitmap bitmap) {
-        // Example: a height of 300 gives one label drawn at (5,5) with the stored width, while 301
-        // takes a receipt branch.
-        if (height > 300) {
+        // Example: on the default paper a height of 300 gives one label drawn at (5,5) with the
+        // stored width, while 301 takes a receipt branch.
+        if (height > labelLimit()) {
             if (zpBluetoothPrinter.print_type) {
                 // Nothing is printed when myDevice is null. A name containing "319" is checked
                 // before "329", and all three branches write the same drawGraphicReceipt bytes.
@@ -99,6 +140,7 @@
 
     /**
      * 标签打印
+     * The label size and gap come from setLabelPaper.
      *
      * @param x
      * @param y
@@ -110,8 +152,8 @@
     public byte[] drawGraphicLabel(int x, int y, int width, int height, Bitmap bitmap) {
         byte[] buff = null;
         LabelCommand tsc = new LabelCommand();
-        tsc.addSize(60, 40); // 设置标签尺寸，按照实际尺寸设置
-        tsc.addGap(2); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
+        tsc.addSize(labelWidthMm, labelHeightMm); // 设置标签尺寸，按照实际尺寸设置
+        tsc.addGap(labelGapMm); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
         tsc.addReference(0, 0);// 设置原点坐标
         tsc.addTear(EscCommand.ENABLE.ON); // 撕纸模式开启
         tsc.addCls();// 清除打印缓冲区
